Selecting one report reason exclusively means callers must walk the adapter's list and set every isChose flag themselves, and a missed entry leaves two reasons marked. Provide chooseOnly(position), which leaves only that entry marked, or none if out of range, and tells whether anything changed.

The adapter exposes its selection state through getItem, which returns a single bean, and through getmDatas, which returns mDatas itself, and the header comment says a caller may flip isChose and see it on the next getView. That works for a single flag, but choosing one reason out of several concerns the whole list: the new entry has to be marked and every other one unmarked. Nothing here does that. ReportComplaintsActivity already fetches the bean at a position and loops over getmDatas by index, probably to do exactly this job by hand.

Take three entries whose flags are false, true, false. Today, setting isChose on the entry at index 2 through getmDatas gives false, true, true, so two reasons are marked until the caller also clears index 1. With chooseOnly(2) the flags become false, false, true and the result is true. A second chooseOnly(2) finds every flag already right, writes nothing and returns false.

I put the loop in the adapter because it already holds the list, and I keep getmDatas handing out that same list so existing callers are unaffected. Keeping a separate selected index would be tempting, but direct writes to isChose remain allowed, and the index could then disagree with the beans. The flag stays the only record of the selection. Redrawing also stays with the caller, as it does for a direct flip; the boolean result says whether a redraw is worthwhile. The header comment should mention the new route and that division of work.

A position outside the list matches no index, so every mark is cleared; -1 therefore serves to reset the selection, and I want that documented instead of left as an accident. An empty list returns false. Tests should pin down the move from one entry to another, the repeated call, the clearing case with -1, and a list that starts with several entries marked, which must end with just the requested one.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, each row showing a title and a selected or unselected mark taken from the
  * bean's isChose flag. getmDatas hands out the adapter's own list, not a copy. A caller can
- * therefore flip isChose on an entry, and the next getView draws the new state.
+ * therefore flip isChose on an entry, and the next getView draws the new state. chooseOnly does
+ * this for the whole list when a single reason is to be selected; redrawing stays with the caller.
  */
 package com.dalrolor.adapter;
 
@@ -29,6 +30,24 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mDatas = data;
+	}
+
+	/**
+	 * Marks the entry at position as chosen and clears the mark on all others. A position outside
+	 * the list, such as -1, clears every mark. Returns true if any mark changed, so that the
+	 * caller knows whether the list needs redrawing.
+	 */
+	public boolean chooseOnly(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ReporttermBean bean = mDatas.get(i);
+			boolean chose = i == position;
+			if (bean.isChose != chose) {
+				bean.isChose = chose;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public ArrayList<ReporttermBean> getmDatas() {
